The AI inspection processing screen is meant to ignore back, but that holds only when the system calls the activity's onBackPressed(). Where Android delivers back through its newer back-invoked callbacks, as it does for apps with predictive back enabled, back closes the screen in the middle of processing. Back should be ignored however it arrives, and a direct onBackPressed() call should still do nothing. The rules for closing the screen are also buried in the middle of onCreate. Please separate them from the startup work, keeping the startup order and the existing automatic closing behaviour as they are.

The screen blocks back by overriding onBackPressed() with an empty body that never calls super. That works only if the platform actually calls this method. On Android 13 and later, an app that enables predictive back gets back through OnBackInvokedDispatcher instead, and newer target SDK levels make this the default. The empty override is then bypassed, and nothing else in it tells the system that this screen wants to consume back.

The consequence is more than cosmetic. The inspection is launched in AppProviders.appScope, so it continues when the activity is destroyed, as the comment beside that launch says. A user who swipes back would therefore leave the progress screen while the inspection keeps running, and would lose the screen that is supposed to wait for its end. I still have to check whether the manifest or the target SDK already enables the new delivery, but the block should not depend on that setting.

The fix that suits a ComponentActivity is an enabled OnBackPressedCallback on onBackPressedDispatcher. ComponentActivity connects that dispatcher to the platform's back-invoked callbacks, and its own onBackPressed() forwards to the same dispatcher. One callback therefore covers both routes. Keeping the override beside the callback would add nothing, and it would leave two places that claim to decide what back does, so the override goes. Calling onBackPressed() directly still compiles and still has no effect.

Two cases show the difference. When a device calls onBackPressed(), the present override runs its empty body and the activity stays open. With the callback, the inherited method reaches the dispatcher, finds the callback enabled, runs an empty handleOnBackPressed(), and the activity again stays open. When the call is onBackPressedDispatcher.onBackPressed(), the present code has registered no callback of its own, so unless the content registers one, the dispatcher falls back to the default and finishes the activity. With the callback, this second call also does nothing.

I considered handling this with a BackHandler inside the Compose content. It would use the same dispatcher, but the rule would then hold only while that composable is in the composition, and it would sit apart from the other rules about leaving the screen. The activity already owns the decision to finish, so it should own the refusal as well. I pass the activity as the lifecycle owner, which makes the callback active from the started state onwards. That is enough, because a stopped activity does not receive back.

The second part is structural. In onCreate, the flow collectors that may finish the activity stand between setContent and the countdown start, so the startup sequence is interrupted by rules that matter much later. I want onCreate to set up the content, block back, begin watching for the end of processing, start the countdown and then start the inspection. The collectors become the body of closeWhenProcessingEnds(), and the back rule gets its own small function, ignoreBackPresses(). Both are private, so nothing outside the class gains a new dependency.

Order matters here. lifecycle.coroutineScope dispatches on the immediate main dispatcher, so a collector launched in onCreate begins running before the next statement there. Calling closeWhenProcessingEnds() after setContent and before the countdown check keeps that sequence. The countdown still starts only when lastNonConfigurationInstance is null, the missing inspectioner still throws at the same step, and the state.started check still prevents a second inspection after a recreation. I leave the collectors themselves alone, including the creating collection that can finish the activity while it is paused.

One interaction needs a check. The dispatcher gives back to the most recently added enabled callback. If ProcessingContent registers a BackHandler of its own, that handler would probably take precedence over the activity's callback, whereas the present override hides it whenever onBackPressed() is the entry point. For a screen that ignores back I do not expect such a handler, but I would look before relying on it. The file's header comment also lists how the screen closes, so it should now state that back never closes it.

A test should resume the activity with a process type and an inspectioner in place, call onBackPressedDispatcher.onBackPressed(), and assert that isFinishing is false. That is the case that separates the old behaviour from the new one. The same assertion after calling onBackPressed() directly guards the older route. A third check should set creating to false and expect the activity to finish, so that blocking back is never confused with blocking finish(). Recreating the activity and pressing back again would confirm that the callback is registered for each new instance.

@@ -2,12 +2,13 @@
  * Hosts the AI inspection processing screen. It passes the process type from the intent to the
  * view model, shows the Compose content and watches view model flows to decide when to close. It
  * finishes when creating becomes false, when failed becomes true while the screen is resumed, or
- * through the events collector.
+ * through the events collector. Back never closes it, however the system delivers it.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.processing
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,27 @@
                     process
                 })
         setContent { ProcessingContent() }
+        ignoreBackPresses()
+        closeWhenProcessingEnds()
+        // The countdown runs in the retained view model, so it is started only when that model is new.
+        if (lastNonConfigurationInstance == null) {
+            vm.startCountdownTimer()
+        }
+        // Throws NullPointerException if there is no inspectioner.
+        val activeProcess = vm.getActiveProcess().getInspectioner()!!
+        // This check keeps a recreated activity from starting a second inspection for the same
+        // process.
+        if (!activeProcess.state.started) {
+            // This runs outside the lifecycle scope, so the inspection is not cancelled when this
+            // activity finishes or is destroyed.
+            AppProviders.appScope.launch {
+                vm.startInspection(activeProcess)
+            }
+        }
+    }
+
+    // Holds every rule by which the screen closes on its own.
+    private fun closeWhenProcessingEnds() {
         lifecycle.coroutineScope.launch {
             // This collection runs for the whole lifecycle, so the activity can finish even while
             // it is paused.
@@ -56,24 +78,15 @@
         lifecycle.coroutineScope.launch {
             vm.events.collect(collector = ToastAndFinishCollector(this@AIInspectionProcessingActivity))
         }
-        // The countdown runs in the retained view model, so it is started only when that model is new.
-        if (lastNonConfigurationInstance == null) {
-            vm.startCountdownTimer()
-        }
-        // Throws NullPointerException if there is no inspectioner.
-        val activeProcess = vm.getActiveProcess().getInspectioner()!!
-        // This check keeps a recreated activity from starting a second inspection for the same
-        // process.
-        if (!activeProcess.state.started) {
-            // This runs outside the lifecycle scope, so the inspection is not cancelled when this
-            // activity finishes or is destroyed.
-            AppProviders.appScope.launch {
-                vm.startInspection(activeProcess)
-            }
-        }
     }
 
-    override fun onBackPressed() {
-        // do nothing when user pressed back
+    // Uses the dispatcher because the system does not call onBackPressed() when it delivers back
+    // through back-invoked callbacks.
+    private fun ignoreBackPresses() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // do nothing when user pressed back
+            }
+        })
     }
 }
